The pull-to-refresh list handles its header and its footer with mirrored code that has been copied rather than shared. The arrow flips are built twice with the same settings. Both state setters toggle arrow and progress visibility by hand. Both scroll-back routines start the Scroller and record its target the same way. The "first row in view" and "last row in view" tests are spelled out at every use. The class should read as one mechanism applied to two ends, with no change to what users see or what callers get.

The class keeps two pull distances as layout sizes: the header's visible part is the height of mHeaderContainer, and the footer's stretch is the bottom margin of mFooterContent. Almost everything that touches one of them has a near copy that touches the other. Some of that mirroring is genuine, because the header and footer differ in direction, threshold and what they hold while busy. A good part of it is the same few statements pasted twice, and those copies are what I want to fold together.

The clearest case is the arrow animations in initWithContext. mRotateUpAnim and mRotateDownAnim are each built with a RotateAnimation about the view's centre (RELATIVE_TO_SELF, 0.5f on both axes), then given setDuration(180) and setFillAfter(true). Only the start and end angles differ, 0 to -180 and -180 to 0. A small static factory that takes the two angles and returns the configured Animation turns eight lines into two. It also makes sure that the duration and fill setting cannot drift apart if someone tunes one of them later.

The second case is the pair of state setters. setHeaderState calls mHeaderArrow.clearAnimation() in each of its three branches. It also sets the arrow and the progress indicator to opposite visibilities in both the loading and the non-loading paths. setFooterState does the same swap with its own views. The only real difference is what "hidden" means: the header uses INVISIBLE, so its layout keeps its size, and the footer uses GONE. I want one helper that takes the arrow, the progress view, whether we are loading, and the visibility to use for whichever is hidden. Both setters then call it once. In setHeaderState, the clearAnimation call moves to a single spot just after the early return on an unchanged state. The branches shrink to what actually differs: the hint text and which rotation, if any, to start.

Hoisting clearAnimation needs a careful look, because the order of calls changes slightly. In the old loading branch it ran before the visibility changes. In the old ready and normal branches it ran after them, just before startAnimation. In the new version it always runs first, then the visibilities, then the optional startAnimation. Clearing an animation and setting visibility do not depend on each other here. The important ordering is unchanged: the clear still comes before startAnimation, so a ready arrow still begins its up-flip from a clean state. The early return also stays in front of everything, so repeated move events in the same state still do no work and do not restart the arrow.

Tracing a concrete sequence confirms the header logic. Suppose the header is NORMAL and a pull pushes it past mHeaderHeight. Before, setHeaderState(STATE_READY) set the arrow VISIBLE and the progress INVISIBLE, cleared the arrow, started mRotateUpAnim and set the ready hint. After, it clears the arrow, makes the arrow VISIBLE and the progress INVISIBLE through the helper, starts mRotateUpAnim and sets the ready hint. Now suppose a refresh runs and stopRefresh moves the state from LOADING to NORMAL. Both versions show the arrow, hide the progress as INVISIBLE, clear the arrow and skip the down-flip, because mHeaderState is LOADING rather than READY. That keeps the existing comment about reappearing in the normal position true, so it stays with the normal branch.

For the footer, setFooterState(STATE_LOADING) today sets the arrow GONE, the progress VISIBLE and the loading text. Through the helper with GONE as the hidden visibility, the result is the same. For STATE_READY or STATE_NORMAL, the arrow becomes VISIBLE and the progress GONE, and the hint is chosen by the same ternary as before. The footer never cleared or started an animation, and it still does not. setFooterState also has no early return, and I keep it that way. setPullLoadEnable and stopLoadMore probably rely on it re-applying the normal state unconditionally.

The third case is the scroll-back start. resetHeaderHeight and resetFooterHeight each assign mScrollBack and call mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION). resetHeaderHeight does this against a final height of 0 or mHeaderHeight; resetFooterHeight uses the negated margin, which is the same as a target of 0. Each then calls invalidate(). I want one private method that takes the target constant, the starting size and the final size, and does those three steps. The comment explaining that the Scroller only computes values, and that computeScroll applies them on each redraw, moves to that method, where it describes the code right under it.

The guards stay with their callers because they differ. resetHeaderHeight returns early when the height is 0, or when refreshing and not over-pulled. resetFooterHeight only acts when the margin is above 0. The example in resetHeaderHeight still holds with the new call. With a full height of 60 and a pull to 100 while refreshing, the call passes 100 as the start and 60 as the end. The helper computes a dy of 60 minus 100, which is -40, so the scroll runs from 100 by -40 as the comment says. For the footer, a margin of 30 after release gives startScroll(0, 30, 0, -30, SCROLL_DURATION) in both versions.

I considered going further and merging the header and footer size accessors into a single getter and setter keyed by SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER. computeScroll would then apply mScroller.getCurrY() without its if. I am not doing that. The two sizes live on different views and different LayoutParams types, one being a plain height and the other a LinearLayout bottom margin. A keyed accessor would just move the if into the accessor and make every call site pass a constant. The dispatch in computeScroll is a single two-way choice and is already easy to read.

The last case is the position tests. getFirstVisiblePosition() == 0 appears in the move branch and the release branch of onTouchEvent. getLastVisiblePosition() == getCount() - 1 appears in both of those branches and again in onScrollStateChanged. Named predicates for "header row in view" and "last row in view" make each condition read as intent. They also put the fact that the last row is the footer once setAdapter has run in one doc comment, instead of leaving each reader to rediscover it. The predicates return exactly the same comparisons, so the move conditions, the release conditions and the auto-load condition evaluate the same for every input.

I leave alone the parts of onTouchEvent that really are mirrors rather than copies. The header grows on a positive delta and the footer on a negative one. The header's release threshold is mHeaderHeight and the footer's is PULL_LOAD_MORE_DELTA. The header starts a refresh only when none is running, while startLoadMore guards itself. Forcing these into shared code would hide the differences behind parameters without saving much.

Nothing outside the class should notice. All the new members are private. The public setters, stopRefresh, stopLoadMore, setAdapter, onTouchEvent and computeScroll keep their signatures and behaviour. A subclass of this list elsewhere in the program extends it, but it can only reach non-private members, and those are untouched. Callers elsewhere set the listener and refresh time, toggle pull and auto load, and call stopRefresh and stopLoadMore; those paths behave exactly as before.

A test that drives the list through MotionEvents should pin down the observable states around these helpers. A down followed by a large downward move should leave the header hint at the ready text with the arrow visible and the progress invisible. Releasing should switch to the loading text with the progress visible and call onRefresh. stopRefresh should bring back the normal text and the visible arrow. On the footer side, calling the load path should show the progress and hide the arrow as GONE, and stopLoadMore should restore the arrow with the normal footer hint. After a release, stepping computeScroll should move the header height back toward 0 or toward mHeaderHeight exactly as the old scroll did.

@@ -145,14 +145,8 @@
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
 		addHeaderView(header, null, false);
 
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(180);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(180);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateUpAnim = createArrowAnimation(0.0f, -180.0f);
+		mRotateDownAnim = createArrowAnimation(-180.0f, 0.0f);
 
 		mFooterView = inflater.inflate(R.layout.vw_footer, this, false);
 		mFooterContent = mFooterView.findViewById(R.id.rela_progress);
@@ -160,6 +154,18 @@
 		mFooterArrow = (ImageView) mFooterView.findViewById(R.id.footer_arrow);
 		mFooterProgress = mFooterView.findViewById(R.id.progressBar);
 		setPullLoadEnable(mEnablePullLoad);
+	}
+
+	/**
+	 * Builds an arrow flip between the given angles: a rotation about the arrow's centre that
+	 * keeps its end position.
+	 */
+	private static Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(180);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	@Override
@@ -252,42 +258,42 @@
 		if (state == mHeaderState) {
 			return;
 		}
+		mHeaderArrow.clearAnimation();
+		showArrowOrProgress(mHeaderArrow, mHeaderProgress, state == STATE_LOADING, View.INVISIBLE);
 		if (state == STATE_LOADING) {
-			mHeaderArrow.clearAnimation();
-			mHeaderArrow.setVisibility(View.INVISIBLE);
-			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderHintView.setText(R.string.header_hint_refresh_loading);
+		} else if (state == STATE_READY) {
+			mHeaderArrow.startAnimation(mRotateUpAnim);
+			mHeaderHintView.setText(R.string.header_hint_refresh_ready);
 		} else {
-			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			if (state == STATE_READY) {
-				mHeaderArrow.clearAnimation();
-				mHeaderArrow.startAnimation(mRotateUpAnim);
-				mHeaderHintView.setText(R.string.header_hint_refresh_ready);
-			} else {
-				mHeaderArrow.clearAnimation();
-				// The arrow rotates back only when leaving READY; coming from LOADING, it just
-				// reappears in its normal position.
-				if (mHeaderState == STATE_READY) {
-					mHeaderArrow.startAnimation(mRotateDownAnim);
-				}
-				mHeaderHintView.setText(R.string.header_hint_refresh_normal);
+			// The arrow rotates back only when leaving READY; coming from LOADING, it just
+			// reappears in its normal position.
+			if (mHeaderState == STATE_READY) {
+				mHeaderArrow.startAnimation(mRotateDownAnim);
 			}
+			mHeaderHintView.setText(R.string.header_hint_refresh_normal);
 		}
 		mHeaderState = state;
 	}
 
 	private void setFooterState(int state) {
+		showArrowOrProgress(mFooterArrow, mFooterProgress, state == STATE_LOADING, View.GONE);
 		if (state == STATE_LOADING) {
-			mFooterArrow.setVisibility(View.GONE);
-			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHintView.setText(R.string.header_hint_refresh_loading);
 		} else {
-			mFooterArrow.setVisibility(View.VISIBLE);
-			mFooterProgress.setVisibility(View.GONE);
 			mFooterHintView.setText(state == STATE_READY ? R.string.footer_hint_load_ready
 					: R.string.footer_hint_load_normal);
 		}
+	}
+
+	/**
+	 * Shows the arrow while idle or ready and the progress indicator while loading. The one not
+	 * shown takes hiddenVisibility: the header keeps its layout with INVISIBLE, the footer
+	 * collapses with GONE.
+	 */
+	private static void showArrowOrProgress(View arrow, View progress, boolean loading, int hiddenVisibility) {
+		arrow.setVisibility(loading ? hiddenVisibility : View.VISIBLE);
+		progress.setVisibility(loading ? View.VISIBLE : hiddenVisibility);
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -336,12 +342,7 @@
 		if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		// The Scroller only computes values, and computeScroll applies them as a height on each
-		// redraw; invalidate starts the first redraw.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		startScrollBack(SCROLL_BACK_HEADER, height, mPullRefreshing ? mHeaderHeight : 0);
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -357,10 +358,19 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+			startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Animates the header height or the footer margin, as chosen by target, from one size to
+	 * another. The Scroller only computes values, and computeScroll applies them on each redraw;
+	 * invalidate starts the first redraw.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -384,6 +394,16 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/** True while the header row, the first row of the list, is in view. */
+	private boolean isHeaderInView() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** True while the last row is in view; once setAdapter has run, that row is the footer. */
+	private boolean isFooterInView() {
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
@@ -404,11 +424,11 @@
 			// open or the finger moves down, so moving up with the header open shrinks it. The
 			// footer branch mirrors this at the last row, with the sign flipped so pulling up
 			// grows the margin.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && isHeaderInView()
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// A 90 px move down adds 90 / 1.8 = 50 px of header height.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && isFooterInView()
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -416,7 +436,7 @@
 		default:
 			// Released or cancelled.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (isHeaderInView()) {
 				// A refresh starts only if the header was pulled past full height. It starts
 				// before resetHeaderHeight, so the set flag makes the header settle at full height
 				// instead of closing.
@@ -425,7 +445,7 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == getCount() - 1) {
+			if (isFooterInView()) {
 				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -458,7 +478,7 @@
 		// The last row is the footer once setAdapter has added it, so this fires when scrolling
 		// stops with the footer in view; startLoadMore ignores it while a load is running.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& isFooterInView()) {
 			startLoadMore();
 		}
 	}
